When the user moves the map while fetchMapData is still waiting on the server, the call for the new area returns without doing anything. The store then ends up with markers for the area the user has left, and the new area stays empty until the map is moved again. The area asked for last should always be queried, even when its request arrives during another query. Overlapping map queries must still not happen, and a late call must still return at once. Repeating the area just being queried should not cause a second query. The running call may take longer.

The guard at the top of fetchMapData is an AtomicBoolean in the companion object. A caller that wins compareAndSet performs the GET on its own thread, and a caller that loses returns immediately. That keeps map queries from overlapping, but the losing call's four corner values are thrown away with it. Nothing records that another area was wanted, so nothing asks for it later.

This matters because the calls are not interchangeable. MapHostFragment passes the latitude and longitude of the map's top right and bottom left corners, so each call describes what the user is looking at. On a slow connection the likely sequence is that a first area is being loaded, the user pans, and the second call is the one that gets dropped. The request that loses is therefore the more recent one, which is the wrong way round.

Take a first call with 52.40, 4.95, 52.30, 4.80 and, while its GET is pending, a second call with 48.90, 2.40, 48.80, 2.25. Today the second call finds mapFetchRunning true and returns, the first call stores its own result, and the flag goes back to false. The store ends with data for the area around 52.40, although the map shows the area around 48.90. With the new behaviour the second call leaves its corners behind and returns. The first call stores its result, finds the waiting area and queries it too, so the last successful result is the one for 48.90.

I keep a single waiting area instead of a queue. If the user pans through five areas during one slow query, only the last is still on screen, and querying the four in between would delay the one that matters. An AtomicReference that every call overwrites gives exactly that: the newest area replaces an older one that nobody has picked up yet. It sits beside mapFetchRunning in the companion object, because the flag is process-wide and the area it guards has to have the same reach.

The obvious alternative is to make the late caller wait for the flag and then run its own query. That would lose the immediate return which the present guard gives, and several waiting threads could each go on to query an area that is already out of date. Launching a new coroutine for the waiting area does not suit this function either, because it receives no scope and does its work on the calling thread. Letting the call that is already running carry on needs neither a new thread nor a scope.

The order of operations decides whether an area can still get lost. Every call first publishes its area and only then tries to claim the flag. The running call clears the flag after each query and only then looks at the waiting area again. If a late call fails to claim the flag, its area was already published before the flag was cleared, so the following check sees it. If it publishes after that check, the flag is already free and the late call claims it itself.

Between clearing the flag and checking again, a third caller may claim the flag. That is harmless: the third caller takes whatever area is newest, and the earlier one finds either nothing waiting or the flag taken, and leaves. Because the area is taken with getAndSet(null), only one thread ever receives it. The thread that claims the flag may also find null there, if another thread emptied the reference in between, so the loop has to tolerate that and simply finish.

A repeated area deserves separate care. Suppose 52.40, 4.95, 52.30, 4.80 is being queried and the same four values arrive again. Today the second call is dropped and only one GET goes out. If every waiting area were queried unconditionally, this harmless repeat would cost a second identical GET. So the running call remembers the area it queried last and skips a waiting area equal to it. A data class holding the four doubles provides that comparison without any code of my own.

The skip looks only at the last area queried by this call, not at all of them. If the user goes from the first area to the second and back, and the second has been queried meanwhile, the first is queried again, because the store now holds the second area's data. The skip also applies when the query for that area failed, which matches today's behaviour, where the repeat is dropped whatever happens to the running query.

Each query keeps its own try and catch, so an exception from one query must not stop the area waiting behind it. The catch block swallows an Exception today and goes on doing so, and control then returns to the loop. Clearing the flag moves to the loop, still in a finally block, so an Error that passes the catch also releases it. In that case the loop ends and a waiting area may remain behind, but the next call overwrites it with its own area before claiming the flag.

I considered not storing a result when a newer area is already waiting, since it is about to be replaced. I decide against it. The query for the newer area may fail or come back with a non-successful response, and the store would then have neither. Storing each result as it arrives keeps what the chain of setters on DashboardDataStore does today, and the newer data overwrites it when it comes. Nothing in this step persists or notifies, and that stays so.

The cost is that the running call can take longer, since it returns only once no new area is waiting. Each further query requires that a different area arrived during the previous one, so a map at rest causes no extra work. A user who keeps panning steadily can keep one call busy for several rounds, and whoever notifies listeners after the call then does so later. How the fragment schedules that notification still has to be checked, but the call runs a blocking GET, so it is probably already off the main thread.

The parameter names are misleading: neLon is sent as NorthEastCornerLat, and the caller does pass a latitude first. I leave the names alone, because swapping them would silently reverse the meaning of any call that uses named arguments, and this task does not need it. The fields that hold the area are named after the query parameters they feed, and a comment at the point of conversion states the order. The four query parameters therefore receive the same values as before.

A test should hold the first GET open, issue two further calls with different areas, and check that both return while the first is still blocked. After the release there should be exactly two GETs, the second one carrying the corners of the last call. Further cases should pin down that a repeat of the running area yields one GET, that a failing first query still lets the waiting area through, and that a single undisturbed call sends one GET with its corners in the present order.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for dashboard data and hands the results to the DashboardDataStore singleton.
  * fetchMapData performs its GET directly on the calling thread, guarded by a process-wide flag so
- * that a call made while another is running returns at once. It stores POIs, incidents, users and
- * the area count according to the user's permissions, without persisting or notifying.
+ * that only one map query runs at a time. A call made while another is running leaves its area
+ * behind and returns at once; the running call then queries the newest area left behind before it
+ * returns. Each query stores POIs, incidents, users and the area count according to the user's
+ * permissions, without persisting or notifying.
  * ioFetchTasks launches the task query on the IO dispatcher of the given scope, then switches to
  * Main to store, persist and notify listeners.
  */
@@ -15,6 +17,7 @@
 import com.calvelia.nfresponder.apis.model.dashboard.data_structs.TaskDescriptor
 import com.calvelia.nfresponder.apis.utils.threading.VerboseStopwatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.json2.JsonParser2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,31 +37,70 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * The map area of one fetchMapData call, named after the query parameters it is sent in. As a
+     * data class, two calls for the same area compare equal, so a repeated area can be skipped.
+     */
+    private data class Viewport(
+        val northEastLat: Double,
+        val northEastLong: Double,
+        val southWestLat: Double,
+        val southWestLong: Double
+    )
+
     private val stopwatch = VerboseStopwatch(
         "MapDataFetcher",
         "MapDataFetcher"
     )
 
+    /**
+     * Queries the map data of the given area on the calling thread and stores it. If another call
+     * is already running, this one returns at once and the running call queries the area instead,
+     * unless a still newer area replaces it first. A call may therefore run several queries, one
+     * after the other, before it returns.
+     */
     fun fetchMapData(neLon: Double, neLat: Double, swLon: Double, swLat: Double) {
 
+        // The area is published before the flag is tried, and the flag is cleared before the area
+        // is checked again. So either the running call sees this area, or this call gets the flag.
+        // The first value of each corner is the latitude, as the query parameters expect.
+        pendingViewport.set(Viewport(neLon, neLat, swLon, swLat))
+
+        var lastFetched: Viewport? = null
         // compareAndSet checks and claims the flag in one step, so only one caller gets true and
         // the others return without fetching.
-        if (!mapFetchRunning.compareAndSet(false, true)) {
-            return
+        while (pendingViewport.get() != null && mapFetchRunning.compareAndSet(false, true)) {
+            try {
+                // Another caller may have taken the area since the check above, leaving null.
+                val viewport = pendingViewport.getAndSet(null)
+                if (viewport != null && viewport != lastFetched) {
+                    fetchViewport(viewport)
+                    lastFetched = viewport
+                }
+            } finally {
+                // The flag is cleared even after a throwable, so a failed fetch doesn't block
+                // later ones.
+                mapFetchRunning.set(false)
+            }
         }
+    }
+
+    /** Runs one map query and stores its result. Only to be called while holding mapFetchRunning. */
+    private fun fetchViewport(viewport: Viewport) {
         try {
             val urlPath = ServerUrlBuilder().buildApiPath("MobileApp/QueryDashboardMap/json/#org/#org")
 
             urlPath.appendQueryParameter("MobileUserId", ConfigurationStore.getInstance().userId.toString())
-            urlPath.appendQueryParameter("NorthEastCornerLat", neLon.toString())
-            urlPath.appendQueryParameter("NorthEastCornerLong", neLat.toString())
-            urlPath.appendQueryParameter("SouthWestCornerLat", swLon.toString())
-            urlPath.appendQueryParameter("SouthWestCornerLong", swLat.toString())
+            urlPath.appendQueryParameter("NorthEastCornerLat", viewport.northEastLat.toString())
+            urlPath.appendQueryParameter("NorthEastCornerLong", viewport.northEastLong.toString())
+            urlPath.appendQueryParameter("SouthWestCornerLat", viewport.southWestLat.toString())
+            urlPath.appendQueryParameter("SouthWestCornerLong", viewport.southWestLong.toString())
 
 
             val response = ApiClient().get(urlPath.build().toString())
 
-            // On a non-successful response the store keeps its previous map data.
+            // On a non-successful response the store keeps its previous map data, and fetchMapData
+            // goes on to any area that is still waiting.
             if (response.isSuccessful) {
 
                 val canSeeIncidentsInMap: Boolean = PermissionProfileResolver().canSeeIncidentsInMap()
@@ -75,7 +117,9 @@
                 val incidentsInArea = if (canSeeIncidentsInMap) jsonParser.getInt("NumOfIncidentsInArea", -1) else 0
                 val users = if (canSeeUsersInMap) jsonParser.getArrayParser("DashboardMobileUsers").parseAll(User2::class.java) else ArrayList<User2>()
                 // Each setter locks separately, and nothing here persists or notifies, so
-                // listeners learn of this data only on a later saveAndNotifyMap.
+                // listeners learn of this data only on a later saveAndNotifyMap. The result is
+                // stored even when a newer area is already waiting, because the query for that
+                // area may fail.
                 DashboardDataStore.getInstance()
                     .setPois(parseAll)
                     .setDashboardIncidents(incidents)
@@ -84,10 +128,8 @@
 
             }
         } catch (exc: Exception) {
-        } finally {
-            // The flag is cleared even after an exception, so a failed fetch doesn't block later
-            // ones.
-            mapFetchRunning.set(false)
+            // A failed query ends quietly, so fetchMapData can still go on to an area that is
+            // waiting.
         }
     }
 
@@ -130,5 +172,12 @@
 
         /** Set true while a map fetch is in flight; false when idle (avoids overlapping fetches). */
         private val mapFetchRunning = AtomicBoolean(false)
+
+        /**
+         * The newest area that no fetch has picked up yet, or null if there is none. Process-wide
+         * like mapFetchRunning, and overwritten by each call, so areas the user has already left
+         * are not queried.
+         */
+        private val pendingViewport = AtomicReference<Viewport?>(null)
     }
 }
